The more button on the question screen does nothing until a share event arrives. If that event never comes, the menu and its back entry cannot be reached at all. Only the first share event's data is ever used, so a later event with newer share details is thrown away. When the activity is recreated, the share data and the share entry are lost, because the event is not posted again. The menu should work from the start, the latest share details should win, and the share entry should survive recreation.

Today the menu exists only after a share event. The class comment says so directly: the more menu is built only when an EventBus event of type WENDA_QUESTION_SHARE arrives. Inside onEventMainThread the NavigatorPopup is constructed and set as the button's click listener. onCreate only fills menuIcons and menuTitles from QuestionIconList and QuestionTitleList and never touches moreButton's listener. So on a question whose share event never arrives, tapping the more button does nothing. That happens if the answer list never posts one, or if its message cannot be parsed. Yet the click listener already handles a tag of 0 without a share entry by falling through to the back case. The menu was clearly meant to be usable without sharing.

The second gap is the "first one wins" rule. The comment in the handler states that later events keep the first share data and insert nothing. Keeping the list insert to once is right, because the two parallel lists must not gain a second share entry. Discarding the newer url, title, content and avatar is not needed for that. It means that if the fragment posts corrected share data, the share panel keeps showing the stale values.

The third gap is recreation. shareInfo lives only in a field, and EventBus registration follows onStart and onStop. After a configuration change or process restore, the new instance starts with shareInfo null and a fresh pair of lists. The share event has already been consumed by the old instance, so it does not arrive again. The share entry silently disappears.

I want one flow that serves all three cases. The parsing and inserting part of onEventMainThread becomes a private helper, applyShareMessage, that takes the raw message string. It returns false for an empty message or one that fails to parse, printing the JSONException as the handler does now. Otherwise it builds a fresh ShareInfo from the same four optString lookups and the same trailing empty string. It records the raw message and inserts R.drawable.wenda_share and R.string.question_share at index 0 only if shareInfo was null before the call. It returns true exactly when that insert happened. Building the popup moves into a second helper, rebuildMoreMenu. It constructs NavigatorPopup with the same arguments as today and sets it on moreButton.

onCreate then ends by calling applyShareMessage with the string stored under a new state key, when savedInstanceState is not null. After that it always calls rebuildMoreMenu. The event handler keeps its two early returns for a null event and a foreign type. It then rebuilds the popup only when applyShareMessage reports an insert. An override of onSaveInstanceState puts the raw message into the bundle when there is one.

I save the raw JSON string rather than the ShareInfo itself. ShareInfo is built through a five-argument constructor here, and nothing in this class reads fields back out of it. I cannot rely on it being Parcelable or Serializable. The message string is already what the event delivers, so replaying it through the same parser restores the data and the entry consistently. It also keeps the parsing rules in one place. A second option would be to ask the fragment to re-post its event after recreation. That pushes the activity's state problem onto another class and would still race with registration in onStart.

Rebuilding the popup only on the first insert is deliberate. The click listener reads shareInfo at click time, so replacing the data on a later event is enough for the share panel to pick it up. A new popup is needed only when the lists change shape. NavigatorPopup probably builds its rows from the lists when constructed, which is why the current code rebuilds after the insert. That is a small behaviour change. Today an event with an empty message still constructs a new popup. Afterwards it changes nothing, because a popup already exists from onCreate and nothing about it would differ.

There is one new risk once the popup exists early. The user may have it open when the first share event arrives. Replacing moreMenu would then lose the only reference to the open window, and the click listener's final dismiss would close the new popup instead of the visible one. So rebuildMoreMenu dismisses the previous popup's window before building the next. It uses the same getPopupWindow().dismiss() call the click listener already makes. On the first call moreMenu is null and this step is skipped.

Here is a concrete sequence under the present lines. The activity starts and receives a share event whose message has url "u1" and title "t1". Then it receives a second event with url "u2" and title "t2". After the first event shareInfo holds u1/t1, each list has gained one entry at index 0, and a popup exists. After the second event shareInfo still holds u1/t1, and another popup replaces the first. Before the first event, the more button does nothing.

With the new lines, the popup exists right after onCreate, built over the lists as QuestionIconList and QuestionTitleList provide them. The first event inserts the share entry, sets u1/t1, and rebuilds once. The second event replaces shareInfo with u2/t2 and keeps the lists and popup unchanged. If the activity is now recreated, onSaveInstanceState stores the u2/t2 message. The new onCreate replays it, so the share entry is back at index 0 before the menu is first built.

Edge cases. A saved message that fails to parse on restore cannot really happen, since only parsed messages are recorded, but the helper would just print the exception and leave the menu without a share entry. A null from the bundle is caught by the TextUtils.isEmpty check. An event that arrives after onSaveInstanceState but before onStop would change the field without being saved. That window is narrow, and the outcome is no worse than today's loss of everything.

Several comments have to follow the code. The class comment must stop saying the menu is built only on a share event, and should mention the saved state. The field comment on shareInfo must say later events replace it. The handler comment about first-event-only data goes away with the old body. The click listener's comments about tag 0 falling through to back stay accurate, and that path is now reachable in practice.

A test should pin several things. Right after onCreate, the more button has a listener and the lists have their initial sizes. Two share events grow each list by exactly one, while shareInfo reflects the second event's url and title. An empty or malformed message leaves both lists and the current popup alone. Finally, a recreated activity given the saved bundle has the share entry at index 0 of both lists and a non-null shareInfo with the saved values.

@@ -1,9 +1,12 @@
 /*
  * Hosts a question's answer list. onCreate places an AnswerListFragment, given the intent extras,
  * in the main container and registers with EventDispatcher so that a dispatcher notification
- * finishes the activity. The more menu is built only when an EventBus event of type
- * WENDA_QUESTION_SHARE arrives, and a parseable message adds a share entry at the front of the
- * parallel icon and title lists. Menu clicks either open the share panel or notify the dispatcher,
+ * finishes the activity. The more menu is built in onCreate over the icon and title lists, so the
+ * back entry works from the start. The first parseable WENDA_QUESTION_SHARE message from EventBus
+ * adds a share entry at the front of the parallel icon and title lists and rebuilds the menu;
+ * later ones only replace the share data. The raw share message is kept in the saved instance
+ * state, so a recreated activity shows the share entry again. Menu clicks either open the share
+ * panel or notify the dispatcher,
  * and both send tracking events. EventBus registration follows onStart and onStop, while the
  * dispatcher listener lives from onCreate to onDestroy.
  */
@@ -35,6 +38,11 @@
 
 public class WenDaQuestionActivity extends BaseActivity {
 
+    /**
+     * Key under which the raw share message is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_MESSAGE = "wenda_question_share_message";
+
     private NavigatorPopup moreMenu;
     private SimpleDraweeView moreButton;
 
@@ -47,9 +55,15 @@
 
     private String questionId;
     /**
-     * Null until the first share event; it also marks whether the share entry has been inserted.
+     * Null until the first share data arrives; it also marks whether the share entry has been
+     * inserted. Later share events replace it with their newer data.
      */
     private ShareInfo shareInfo;
+    /**
+     * The raw message the current shareInfo was parsed from; saved with the instance state and
+     * parsed again when the activity is recreated.
+     */
+    private String shareMessage;
     private ActivityFinishListener finishListener;
 
     @Override
@@ -83,6 +97,16 @@
 
         menuIcons = new QuestionIconList(this);
         menuTitles = new QuestionTitleList(this);
+
+        // A recreated activity gets its share data back from the saved state, because the share
+        // event that carried it is not posted again.
+        if (savedInstanceState != null) {
+            applyShareMessage(savedInstanceState.getString(STATE_SHARE_MESSAGE));
+        }
+
+        // The menu is available from the start, so the more button works even when no share
+        // event ever arrives.
+        rebuildMoreMenu();
     }
 
     /**
@@ -94,39 +118,61 @@
 
         if (!"WENDA_QUESTION_SHARE".equals(event.getType())) { return; }
 
-        JSONObjectProxy shareJson = null;
+        // The click listener reads shareInfo when clicked, so the popup is rebuilt only when the
+        // lists gained the share entry; an empty or unparseable message keeps the current menu.
+        if (applyShareMessage(event.getMessage())) {
+            rebuildMoreMenu();
+        }
+    }
+
+    /**
+     * Parses a share message into shareInfo. The first valid message also inserts the share entry
+     * at the front of both parallel lists; later ones only replace the share data, so each list
+     * still gains at most one entry.
+     *
+     * @return true when this call inserted the share entry and the popup must be rebuilt
+     */
+    private boolean applyShareMessage(String message) {
+        if (TextUtils.isEmpty(message)) { return false; }
+
+        JSONObjectProxy shareJson;
         try {
-            if (!TextUtils.isEmpty(event.getMessage())) {
-                JSONObject object = new JSONObject(event.getMessage());
-                shareJson = new JSONObjectProxy(object);
-            }
-
-            if (shareJson != null) {
-                String avatar = shareJson.optString("avatar", "");
-                String content = shareJson.optString("content", "");
-                String title = shareJson.optString("title", "");
-                String url = shareJson.optString("url", "");
-
-                // Only the first share event builds shareInfo and inserts entries. Later events
-                // keep the first share data and insert nothing, so each list gains at most one
-                // entry.
-                if (shareInfo == null) {
-                    shareInfo = new ShareInfo(url, title, content, avatar, "");
-
-                    menuIcons.add(0, R.drawable.wenda_share);
-                    menuTitles.add(0, R.string.question_share);
-                }
-            }
-
-            // A new popup is built for every share event, even when the message was empty, and it
-            // replaces the previous one as the button's click listener.
-            moreMenu = new NavigatorPopup(this, moreButton, menuIcons, menuTitles,
-                    new MoreMenuClickListener());
-
-            moreButton.setOnClickListener(moreMenu);
+            JSONObject object = new JSONObject(message);
+            shareJson = new JSONObjectProxy(object);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        String avatar = shareJson.optString("avatar", "");
+        String content = shareJson.optString("content", "");
+        String title = shareJson.optString("title", "");
+        String url = shareJson.optString("url", "");
+
+        boolean firstShare = shareInfo == null;
+        shareInfo = new ShareInfo(url, title, content, avatar, "");
+        shareMessage = message;
+
+        if (firstShare) {
+            menuIcons.add(0, R.drawable.wenda_share);
+            menuTitles.add(0, R.string.question_share);
+        }
+        return firstShare;
+    }
+
+    /**
+     * Builds a popup over the current lists and makes it the more button's click listener. The
+     * previous popup is dismissed first, since the new one replaces it.
+     */
+    private void rebuildMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.getPopupWindow().dismiss();
+        }
+
+        moreMenu = new NavigatorPopup(this, moreButton, menuIcons, menuTitles,
+                new MoreMenuClickListener());
+
+        moreButton.setOnClickListener(moreMenu);
     }
 
     @Override
@@ -141,6 +187,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw message is kept; parsing it again on recreation restores both the share
+        // data and the share entry.
+        if (shareMessage != null) {
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        }
     }
 
     @Override
